The hidden button on the parent settings screen turns on testing mode after seven taps, but those taps can be spread across the whole time the screen is open. A parent or child who pokes that corner now and then during one visit can switch testing mode on by accident. The unlock should need seven taps in quick succession: if too long a pause comes between two taps, the count should start again from the latest tap. Leaving and coming back should still discard any partial count, as it does today.

Today the hidden button is a 20 by 20 square at (440, 284). Its callback, hiddenUnlockAllButtonCallback, returns early once GameApp.instance.testingMode is set. Otherwise it raises hiddenUnlockTapCount, and when the count reaches 7 it sets testingMode and plays the levelWin clip. The only thing that ever lowers the count is onStart, which sets it back to 0. Nothing about time is involved, so the seven taps can be spread across a visit of any length.

That is the weakness. The square sits in a corner of the screen, and handleTouch treats every touch while this screen is current as a 1 by 1 rectangle, clicking the first button whose scaled bounds it overlaps. A stray touch in that corner from time to time is plausible on a screen a child may reach. The deliberate gesture, seven taps in a row, and seven accidental taps over several minutes look the same to the present code. The fix is to make the gesture what the comments already imply: a burst of taps.

I am choosing a maximum gap between consecutive taps rather than a fixed window measured from the first tap. A gap rule forgives a slow but steady tapper and still throws away taps that are minutes apart. A window from the first tap would need just as many timestamps and would punish a user who pauses early and then taps quickly. The limit is 1500 ms, held in a constant next to the count. The seven-tap requirement moves into a constant too, so the threshold and the gap are both named in one place instead of 7 being buried in the condition.

For the clock I use System.currentTimeMillis. The class already has an elapsedTime field, but nothing shown here advances it, and render takes no delta, so it cannot serve as a clock without changes to the render path. A frame counter would depend on the frame rate. The wall clock is in the standard library and is simple to reason about. I leave elapsedTime alone, since other code may rely on it.

The new state is hiddenUnlockLastTapTime. It holds the time of the last counted tap, with 0 meaning no tap has been counted since the screen last started. On each tap the callback reads the current time. If a previous tap exists and the gap exceeds the limit, the count goes back to 0 before the increment, so the late tap becomes tap one of a fresh run. A clock that steps backwards, where now is less than the stored time, also restarts the run. Otherwise a backwards jump would give a negative difference that always passes. The timestamp is then updated and the count raised as before.

The testingMode early return stays first. Once testing mode is on, taps still neither count nor play the clip, and they no longer touch the timestamp either, which does not matter because nothing reads it after that point. onStart now clears the timestamp alongside the count, so the first tap of a new visit is never measured against a tap from an earlier one. The class comment, the field comments, the constructor note on the hidden button and the comment above the threshold check all get updated so they describe the burst requirement.

Here are two examples. Suppose a user makes six quick taps 300 ms apart and then a seventh tap 20 seconds later. Under the present code, the seventh tap brings hiddenUnlockTapCount to 7, sets testingMode and plays levelWin. Under the new code, the gap of about 20000 ms exceeds 1500, so the count resets to 0 and is raised to 1, and nothing unlocks. Now suppose seven taps arrive one second apart. Each gap is 1000 ms, which is not greater than 1500, so the count climbs 1 through 7 and the seventh tap unlocks under both versions, with the same clip.

Some boundaries are worth pinning down in tests. A gap of exactly 1500 ms still counts, because the comparison is strictly greater. A reset turns the late tap into the first of a new run rather than discarding it. Six taps, then a long pause, then seven quick taps should unlock on the last of those seven. Leaving the screen after five taps and coming back should need seven fresh taps, as before. After the unlock, further taps should not replay levelWin.

Nothing outside the hidden-button path changes. handleTouch keeps its order and still returns true for every touch while this screen is current, and render still syncs only the three toggles. The other callbacks are untouched, and the constructor signature that the caller uses when it creates the screen stays as it is. The only visible difference is that a slow or interrupted sequence of taps no longer unlocks testing mode.

Whether 1500 ms is the right limit is a judgement call. It is generous enough for a deliberate adult tapping a small square, and short enough that taps scattered across a visit will almost never chain. Keeping it in a named constant makes it easy to tune later without touching the logic.

@@ -4,7 +4,8 @@
  * 1 by 1 rectangle and clicks the first button whose scaled bounds it overlaps; each button is
  * paired with the name of one of this screen's callbacks. render redraws the toggles from the
  * current configuration every frame, so a flipped flag shows at once. A small hidden button counts
- * taps during one showing of the screen and turns on testing mode at the seventh.
+ * taps during one showing of the screen and turns on testing mode at the seventh, as long as each
+ * tap follows the previous one closely; a longer pause starts the count again.
  */
 package app.screens;
 
@@ -15,9 +16,24 @@
 public final class ParentalOptionsScreen extends AbstractScreen {
     private long elapsedTime = 0;
     /**
-     * Taps on the hidden button since this screen last started; onStart sets it back to 0.
+     * Taps needed in a row on the hidden button to turn on testing mode.
+     */
+    private static final int HIDDEN_UNLOCK_TAPS_REQUIRED = 7;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps on the hidden button; a longer gap
+     * starts the count again from the latest tap.
+     */
+    private static final long HIDDEN_UNLOCK_MAX_TAP_GAP_MS = 1500;
+    /**
+     * Taps on the hidden button in the current run; onStart sets it back to 0, and so does a
+     * pause longer than HIDDEN_UNLOCK_MAX_TAP_GAP_MS between two taps.
      */
     private int hiddenUnlockTapCount = 0;
+    /**
+     * Time of the last counted tap on the hidden button, from System.currentTimeMillis, or 0 when
+     * no tap has been counted since this screen last started.
+     */
+    private long hiddenUnlockLastTapTime = 0;
 
     private DialogButton backButton;
     private PauseMenuButton socialToggle;
@@ -36,7 +52,7 @@
         gesturesToggle = new PauseMenuButton(new Rectangle(14, 192, 50, 45), this, "gesturesToggleCallback");
         helpButton = new DialogButton(new Rectangle(69, 4, 100, 44), this, "helpButtonCallback");
         // The hidden button is a 20 by 20 square at (440, 284); render here draws no toggle for
-        // it.
+        // it. Its taps must come in quick succession to count towards the unlock.
         hiddenUnlockAllButton = new DialogButton(new Rectangle(440, 284, 20, 20), this, "hiddenUnlockAllButtonCallback");
     }
 
@@ -44,8 +60,10 @@
     public void onStart() {
         super.onStart();
         // Restarting the screen discards a partial count, e.g. after five taps, leaving and coming
-        // back needs seven fresh taps.
+        // back needs seven fresh taps. The last tap time is cleared too, so the first tap of this
+        // showing is never measured against a tap from an earlier one.
         hiddenUnlockTapCount = 0;
+        hiddenUnlockLastTapTime = 0;
     }
 
     @Override
@@ -208,10 +226,18 @@
     public final boolean hiddenUnlockAllButtonCallback() {
         // Once testing mode is on, further taps neither count nor play the win clip.
         if (GameApp.instance.testingMode) return true;
+        long now = System.currentTimeMillis();
+        // A tap that comes too long after the previous one, or before it when the clock has
+        // stepped back, starts a fresh run, so stray taps spread over a long visit no longer add
+        // up to the unlock.
+        if (hiddenUnlockLastTapTime != 0
+            && (now < hiddenUnlockLastTapTime || now - hiddenUnlockLastTapTime > HIDDEN_UNLOCK_MAX_TAP_GAP_MS))
+            hiddenUnlockTapCount = 0;
+        hiddenUnlockLastTapTime = now;
         hiddenUnlockTapCount++;
-        // Taps one to six only raise the counter; the seventh sets testingMode and plays the
-        // levelWin clip, after which the check above returns early.
-        if (hiddenUnlockTapCount >= 7) {
+        // Taps one to six of a run only raise the counter; the seventh sets testingMode and plays
+        // the levelWin clip, after which the check above returns early.
+        if (hiddenUnlockTapCount >= HIDDEN_UNLOCK_TAPS_REQUIRED) {
             GameApp.instance.testingMode = true;
             SoundAsset sound = GameApp.instance.assetCache.standardSoundsArray[((Short) GameApp.instance.assetCache.assetIndex
                 .get("levelWin")).shortValue()].sound;
